There is currently no way to change the backup filter of a dual-wrapped key. The secondary is fixed when the key is built, so rotating a compromised or retired backup means building a new container and its primary wrapping from scratch. I want a public `replaceSecondary` operation. It should re-wrap the existing key for a new backup filter and leave the primary wrapping as it is.

Today the constructor is the only place a secondary wrapping is produced. It stores `Session.ref(secondary)` in `secondaryKeyRef`. It then encrypts a copy of the plain key with that filter into `secondaryWrapped`. After that, nothing ties the two fields together again. A caller in the package could point `secondaryKeyRef` at another encryptor. `secondaryWrapped` would then still hold bytes from the old one, and `unwrapKey` would feed them to the wrong filter. That would probably produce a bad key instead of a clean null. The only safe way to change the backup is to throw the whole object away. That also discards the primary wrapping, even though nothing about the primary changed.

I will add one public method that takes the new `PaddedKeyEncryptor`. It first recovers the plain key through `resolveKey`, wraps it with the new filter, and only then swaps the reference. Doing the wrap before touching `secondaryKeyRef` means an exception from the new filter leaves `secondaryKeyRef` and `secondaryWrapped` as they were.

Recovering the key goes through `resolveKey` rather than reading `keyBytes` directly. An instance built by the tag-only constructor and filled in by a serializer starts with an empty cache, and `resolveKey` already knows how to fall back through primary and secondary. If neither can unwrap, `resolveKey` returns null. I throw `TransformException("key")` in that case, the same way `createKey` does. A rotation that silently stored a wrapping of nothing would be worse than a failure.

To keep the constructor and the new method consistent, I move the copy-then-encrypt step into a private helper. The rule that each filter gets its own copy, so an in-place transform cannot corrupt the cached key, applies just as much when re-wrapping. The constructor comment that states this rule moves onto the helper, and the constructor's behaviour stays the same. The primary fields, the store tag and `isValid` are untouched.

As an example, take an instance built with key bytes K, primary P and secondary S1. Calling the method with S2 leaves `primaryWrapped` as P's wrapping of K. `secondaryWrapped` becomes S2's encryption of a copy of K, and `secondaryKeyRef` now resolves to S2. If the cache is later empty and P is invalid, `resolveKey` unwraps through S2 and gets K back. Under the present code the only outcomes are a new object or a mismatched pair.

Now take a deserialized instance where the cache is null and both P and S1 yield null. The call throws `TransformException("key")`, and `secondaryKeyRef` and `secondaryWrapped` keep their previous values. A test should pin down both of these cases. It should also check that the cached `keyBytes` array is not the one handed to S2's transform.

@@ -55,10 +55,9 @@
         primaryKeyRef = Session.ref(primary);
         secondaryKeyRef = Session.ref(secondary);
         this.keyBytes = keyBytes == null ? BinaryData.defaultKeyBytes() : keyBytes;
-        // Each filter gets its own copy, so a transform that works in place cannot change the
-        // cached key.
-        this.primaryWrapped = primary.transform(ByteUtils.copy(this.keyBytes), true);
-        this.secondaryWrapped = secondary.transform(ByteUtils.copy(this.keyBytes), true);
+        // wrapKey gives each filter its own copy of the key.
+        this.primaryWrapped = wrapKey(primary, this.keyBytes);
+        this.secondaryWrapped = wrapKey(secondary, this.keyBytes);
     }
 
 
@@ -92,6 +91,32 @@
     {
         if(filter == null || !filter.isValid(false))  return null;
         return filter.transform(wrapped, false);
+    }
+
+
+    /**
+     * Encrypts a copy of the plain key, so a transform that works in place cannot change the
+     * cached key.
+     */
+    private byte[] wrapKey(Filter filter, byte[] plain)
+    {
+        return filter.transform(ByteUtils.copy(plain), true);
+    }
+
+
+    /**
+     * Replaces the secondary filter and wraps the current key with it, leaving the primary and
+     * its wrapped key untouched. The key is recovered first, so when the cache is empty one of
+     * the present filters must still be able to unwrap it.
+     *
+     * @param secondary The new backup filter; must not be null.
+     */
+    public void replaceSecondary(PaddedKeyEncryptor secondary)
+    {
+        byte[] bytes = resolveKey();
+        if(bytes == null)  throw new TransformException("key");
+        secondaryWrapped = wrapKey(secondary, bytes);
+        secondaryKeyRef = Session.ref(secondary);
     }
 
     @Override
